The lucky draw dialog loses track of a draw once the reward ad closes. The cooldown starts at that point with the old count, so the draw button can come back while the prize is still loading or the wheel is spinning. A late countdown can even reopen it after the last draw.

The button, its label and its icon should always match where the draw really is. An ad that earned a prize should cause no cooldown until the prize is confirmed. The new count should show once the wheel stops, and a failed prize request should clear the loading view and give the draw back.

The draw button has no single owner at the moment. The click listener disables it after a shown ad, updateCountLabel sets it from the counts and the animator's isRunning state, runCountdown locks it, and the end listener in runCountdown unlocks it. Each of these writes is reasonable alone, but none of them knows whether a prize request is pending or the wheel is turning.

The trouble starts in onAdClosed, which always calls runCountdown with currentNum and totalCount as they are at that moment. When the reward was verified, onRewardVerified has also asked for a prize, so two flows run side by side. One is a six second countdown that ends by enabling the button, and the other is the request, the spin and the prize dialog.

Take a user at 2 of 5 whose ad is verified and then closed. runCountdown(2, 5) starts, and when it ends the label reads "(2/5)" and the button is enabled, because 2 differs from 5. If the request and the spin together take longer than the countdown, the user can open a second ad while the first prize is still undecided.

The faster case is worse on the last draw. With 4 of 5 used, the ad closes and runCountdown(4, 5) starts. The wheel stops, currentNum becomes 5, and the confirm action calls updateCountLabel(5, 5), which writes "(5/5)" and disables the button. If the countdown is still running, its next update overwrites the label with seconds, and its end listener then writes "(4/5)" and enables the button, because it compares the captured 4 with 5.

runCountdown also adds a new update listener and a new end listener to the shared animator on every run and never removes any. After three countdowns, three end listeners fire, each with its own captured counts. The newest one happens to run last, so the final label is usually right, but that rests on listener order.

I could patch this by skipping runCountdown in onAdClosed when a reward was verified, using one boolean. That would cure the example at 4 of 5, but the pending request, the spin and the failure path would still each need their own flag, and updateCountLabel would have to combine them all. An explicit DrawPhase says the same thing once. It has LOADING, READY, AD_SHOWING, REQUESTING, SPINNING, COOLDOWN and EXHAUSTED, and only READY enables the button.

Every change of phase after loading goes through moveTo, which starts the animator for COOLDOWN, cancels it for anything else, and then calls renderAction. That function is the only place that derives the label, the selected states, the enabled state and the text colour from the phase. It covers mActionIv as well as mActionTv, since today the countdown's end sets only the selected state of the icon, while updateCountLabel sets only that of the text.

The animator gets its duration, interpolator and listeners once, when it is created. Cancelling a ValueAnimator also calls onAnimationEnd, so the end listener must tell a cancelled countdown from a finished one. It does so by acting only while the phase is still COOLDOWN, and moveTo assigns the new phase before it calls cancel. The end of a countdown then reads currentNum and totalCount at that moment instead of captured copies.

With the new lines, the draw at 4 of 5 goes like this. Verification moves to REQUESTING, and onAdClosed does nothing because the phase is no longer AD_SHOWING. The prize arrives and the phase becomes SPINNING. When the wheel stops, currentNum is 5, so the phase is EXHAUSTED, the label reads "(5/5)" and no countdown exists that could reopen the button. If the ad at 2 of 5 closes without a reward, the phase is still AD_SHOWING, so the countdown runs and ends at "(2/5)" with the button enabled, as it does today.

The two ad callbacks may also arrive in the other order, with the close first and the verification second. Then the countdown has already begun when requestReward runs, and moving to REQUESTING cancels it. The label goes back to the count, and the button stays locked until the prize is settled.

Dropping the countdown on ad close removes a safety net, because today it eventually unlocks the button whatever happens to the request. So each dead end needs its own way out. If no item matches the returned prize, the dialog moves to COOLDOWN with the count unchanged. If the reward request fails, it hides the loading view and does the same, while the retry goes through requestReward and locks the button again. An error code of 0 concerns the info request and leaves the phase alone.

The prize dialog is another possible dead end. I do not know whether TipDialog can be left without confirming, and that still has to be checked. To be safe, onRewardWon settles the phase by the new count before the dialog is shown, and the confirm action then starts the cooldown if draws remain. Leaving the dialog some other way therefore cannot lock the button for good. The visible effect is that the label shows the new count as soon as the wheel stops, not only after the confirm.

bindInfo can probably be called again while a draw is under way, for instance after an info retry. Today updateCountLabel protects only the countdown in that case. The inProgress property on DrawPhase lets bindInfo take over the new counts while keeping a running draw in its phase. The class name and the signature of bindInfo stay the same, which matters because a test casts the latest shown dialog to LuckyDrawDialog.

Tests should pin down the button at each step, driving the ad callbacks directly. At 2 of 5, verification followed by close must leave it disabled with the label "(2/5)" until the wheel stops, and a confirm must then count down and end at "(3/5)" enabled. At 4 of 5 it must end at "(5/5)" and still be disabled more than six seconds later. Further cases are a close without a reward, a close before the verification, a prize with no matching item, and a failed request followed by a retry.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -42,10 +43,26 @@
     private val mainViewModel by viewModelLazy
 
     /**
-     * Counts 5 down to 0; one animator is reused for every countdown, and its isRunning state
-     * blocks drawing in updateCountLabel.
-     */
-    private val countdownLazy = lazy { ValueAnimator.ofInt(5, 0) }
+     * Counts 5 down to 0; one animator is reused for every countdown, so its listeners are
+     * attached once, here. Only moveTo starts or cancels it.
+     */
+    private val countdownLazy = lazy {
+        ValueAnimator.ofInt(5, 0).apply {
+            // Six seconds over the values 5 to 0, so with the linear interpolator each shown
+            // number lasts about 1.2 s.
+            duration = 6000
+            interpolator = LinearInterpolator
+            addUpdateListener { renderAction() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled countdown ends here too, but by then the phase has moved on.
+                    if (phase == DrawPhase.COOLDOWN) {
+                        moveToIdle()
+                    }
+                }
+            })
+        }
+    }
     private val countdownAnimator by countdownLazy
 
     private val items = arrayListOf<TurntableItem>()
@@ -57,6 +74,28 @@
      */
     private var currentNum = -1
     private var totalCount = -1
+
+    /**
+     * Where the current draw stands; changed only by moveTo.
+     */
+    private var phase = DrawPhase.LOADING
+
+    /**
+     * The steps of a draw. Only READY lets the user start one; inProgress marks the steps that
+     * new counts from bindInfo must not interrupt.
+     */
+    private enum class DrawPhase(val inProgress: Boolean) {
+        // bindInfo has not supplied the counts yet.
+        LOADING(false),
+        READY(false),
+        AD_SHOWING(true),
+        // The ad was rewarded and the prize is being fetched.
+        REQUESTING(true),
+        SPINNING(true),
+        COOLDOWN(true),
+        // Every draw has been used.
+        EXHAUSTED(false)
+    }
 
     override fun onCreate() {
         setCanceledOnTouchOutside(false)
@@ -76,14 +115,13 @@
         }
 
         binding.mLuckyWheelAction.setOnClickListener(
-            ThrottledClickListener(binding.mLuckyWheelAction, 1000, binding, this)
+            ThrottledClickListener(binding.mLuckyWheelAction, 1000, this)
         )
     }
 
     private class ThrottledClickListener(
         private val target: View,
         private val interval: Long,
-        private val binding: LayoutLuckyDrawDialogBinding,
         private val owner: LuckyDrawDialog
     ) : View.OnClickListener {
 
@@ -104,35 +142,41 @@
                 return
             }
 
-            // Disabling the action right after a shown ad stops a second draw while the ad is on
-            // screen.
-            val shown = AdManager.instance.showRewardAd(owner.mContext as Activity)
-            if (shown) {
-                binding.mActionTv.isSelected = false
-                binding.mLuckyWheelAction.isEnabled = false
-                binding.mActionTv.setTextColor(
-                    ContextCompat.getColor(owner.context, com.just.agentweb.R.color.white)
-                )
-            } else {
-                ToastUtils.show(owner.context.getString(R.string.common_no_ad))
-            }
-
-            // Both listeners are registered on each click that reaches this point, whether or not
-            // the ad was shown.
-            AdManager.instance.setOnRewardListener(object : AdManager.OnRewardListener {
-                override fun onRewardVerified(adForm: String) {
-                    owner.showLoading()
-                    owner.mainViewModel.getTurntableReward()
+            owner.startDraw()
+        }
+    }
+
+    private fun startDraw() {
+        // Leaving READY right after a shown ad stops a second draw while the ad is on screen.
+        val shown = AdManager.instance.showRewardAd(mContext as Activity)
+        if (shown) {
+            moveTo(DrawPhase.AD_SHOWING)
+        } else {
+            ToastUtils.show(context.getString(R.string.common_no_ad))
+        }
+
+        // Both listeners are registered on each call, whether or not the ad was shown.
+        AdManager.instance.setOnRewardListener(object : AdManager.OnRewardListener {
+            override fun onRewardVerified(adForm: String) {
+                requestReward()
+            }
+        })
+
+        AdManager.instance.setOnCloseListener(object : AdManager.OnCloseListener {
+            override fun onAdClosed() {
+                // After a verified reward the prize path decides when the action comes back.
+                if (phase == DrawPhase.AD_SHOWING) {
+                    moveTo(DrawPhase.COOLDOWN)
                 }
-            })
-
-            AdManager.instance.setOnCloseListener(object : AdManager.OnCloseListener {
-                override fun onAdClosed() {
-                    // Reads currentNum and totalCount as they are when the ad closes.
-                    owner.runCountdown(owner.currentNum, owner.totalCount)
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun requestReward() {
+        // Also stops the countdown of an ad that closed before its reward was verified.
+        moveTo(DrawPhase.REQUESTING)
+        showLoading()
+        mainViewModel.getTurntableReward()
     }
 
     private fun loadData() {
@@ -153,8 +197,12 @@
                 }
             }
 
-            // With no matching item the loading view is hidden and the wheel does not move.
-            if (targetIndex != -1) {
+            // With no matching item the wheel does not move, and the action comes back after a
+            // countdown with its count unchanged.
+            if (targetIndex == -1) {
+                moveTo(DrawPhase.COOLDOWN)
+            } else {
+                moveTo(DrawPhase.SPINNING)
                 AnalyticsTracker.getInstance().reportDefault()
                 binding.mLuckyWheel.rotateTo(targetIndex)
                 binding.mLuckyWheel.setRotateListener(object : RotateListener {
@@ -170,6 +218,12 @@
 
         // An error code of 0 retries the info request; any other code retries the reward request.
         mainViewModel.luckyDrawError.observe(mContext) { code ->
+            // A failed reward request gives the draw back, so the action is usable again even
+            // when the user does not retry.
+            if (code != 0) {
+                hideLoading()
+                moveTo(DrawPhase.COOLDOWN)
+            }
             ConfirmDialog(
                 context = ActivityTracker.instance.topActivity as Context,
                 title = App.instance.getString(R.string.network_error),
@@ -181,7 +235,7 @@
                     if (code == 0) {
                         mainViewModel.getTurntableInfo()
                     } else {
-                        mainViewModel.getTurntableReward()
+                        requestReward()
                     }
                 }
             }.show()
@@ -209,79 +263,59 @@
         val names = bean.items.map { " +${it.gold}" }
         setupWheel(colors.toTypedArray(), names.toTypedArray(), bitmaps)
         binding.mLuckyWheelAction.show()
-        updateCountLabel(bean.num, bean.count)
+        // A draw in progress keeps its phase and uses the new counts when it ends.
+        if (phase.inProgress) {
+            renderAction()
+        } else {
+            moveToIdle()
+        }
+    }
+
+    /**
+     * Every phase change goes through here, so the countdown and the action always follow it.
+     */
+    private fun moveTo(next: DrawPhase) {
+        // Set before cancel(), because cancelling calls onAnimationEnd, which checks the phase.
+        phase = next
+        if (next == DrawPhase.COOLDOWN) {
+            countdownAnimator.resetDurationScale(context.contentResolver)
+            countdownAnimator.start()
+        } else {
+            countdownAnimator.cancel()
+        }
+        renderAction()
+    }
+
+    // With 2/5 drawing is allowed; with 5/5 every draw has been used.
+    private fun moveToIdle() {
+        moveTo(if (currentNum != totalCount) DrawPhase.READY else DrawPhase.EXHAUSTED)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountLabel(current: Int, total: Int) {
-        binding.mActionTv.text = "($current/$total)"
-        // Drawing stays disabled while the countdown is running.
-        var enabled = false
-        // With 2/5 drawing is allowed; with 5/5 every draw has been used.
-        val canDraw = (current != total)
-        if (!countdownAnimator.isRunning) {
-            enabled = canDraw
-        }
+    private fun renderAction() {
+        binding.mActionTv.text = if (phase == DrawPhase.COOLDOWN) {
+            "${countdownAnimator.animatedValue as Int} s"
+        } else {
+            "($currentNum/$totalCount)"
+        }
+
+        val enabled = (phase == DrawPhase.READY)
         binding.mActionTv.isSelected = enabled
+        binding.mActionIv.isSelected = enabled
         binding.mLuckyWheelAction.isEnabled = enabled
         binding.mActionTv.setTextColor(
-            if (enabled) {
-                ContextCompat.getColor(context, R.color.baseColor)
-            } else {
-                ContextCompat.getColor(context, com.just.agentweb.R.color.white)
-            }
+            ContextCompat.getColor(
+                context,
+                if (enabled) R.color.baseColor else com.just.agentweb.R.color.white
+            )
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun runCountdown(current: Int, total: Int) {
-        // The action is locked for the whole countdown; onAnimationEnd unlocks it again.
-        binding.mActionTv.isSelected = false
-        binding.mLuckyWheelAction.isEnabled = false
-
-        // Six seconds over the values 5 to 0, so with the linear interpolator each shown number
-        // lasts about 1.2 s.
-        countdownAnimator.duration = 6000
-        countdownAnimator.resetDurationScale(context.contentResolver)
-        countdownAnimator.interpolator = LinearInterpolator
-        // This call and addListener below attach new listeners to the shared animator on each run.
-        countdownAnimator.addUpdateListener { anim ->
-            binding.mActionTv.text = "${anim.animatedValue as Int} s"
-        }
-        countdownAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Uses the current and total captured when this countdown started.
-                binding.mActionTv.text = "($current/$total)"
-                val enabled = (current != total)
-                binding.mLuckyWheelAction.isEnabled = enabled
-                binding.mActionIv.isSelected = enabled
-                binding.mActionTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (enabled) R.color.baseColor else com.just.agentweb.R.color.white
-                    )
-                )
-            }
-        })
-
-        countdownAnimator.start()
-    }
-
     private fun onRewardWon(data: TurntableReward) {
-        // Stored before the dialog, so a later ad-close countdown sees the new count.
+        // Settled before the dialog, so the action is not left locked if the dialog goes away
+        // without a confirm.
         currentNum = data.currentNum
+        moveToIdle()
         val item = items.firstOrNull { it.itemId == data.itemId }
 
         TipDialog(
@@ -299,9 +333,9 @@
                 // A countdown runs only while draws remain; after the last draw the label shows
                 // the full count and stays disabled.
                 if (data.currentNum != totalCount) {
-                    runCountdown(data.currentNum, totalCount)
+                    moveTo(DrawPhase.COOLDOWN)
                 } else {
-                    updateCountLabel(data.currentNum, totalCount)
+                    moveToIdle()
                 }
             }
         }.show()
